The progress report announces windows-1252 in its meta tag, but the servlet never sets a content type or charset on the response. The writer therefore encodes with the servlet default, ISO-8859-1. Characters such as the euro sign or curly quotes, which windows-1252 has but ISO-8859-1 lacks, turn into '?'. So do letters outside both sets, as in names like "Łukasz", whether they come from the user name or the result sections. The page also never closes its body element.

The report should be sent as HTML in the charset it declares, with every character shown correctly and a properly closed document.

The servlet builds the whole report in a StringBuffer. It then calls response.getWriter() and prints the buffer. It never calls setContentType first. Under the servlet rules the writer then uses ISO-8859-1, and the response may go out with no text/html type at all, leaving the browser to guess. The document itself says something else. Its first line carries a meta tag declaring windows-1252, so the page claims one encoding and is written in another.

The two charsets agree on most Western letters, which is probably why this has gone unnoticed. They part ways in the 0x80 to 0x9F range, where windows-1252 puts the euro sign, typographic quotes, dashes and a few letters. ISO-8859-1 has none of those, so the writer replaces them with '?'. Anything outside both charsets is lost the same way. That includes Polish, Czech or Greek letters in a user's name, and any such text in the fragments ResultsHelper returns.

Take the name "Łukasz". Today escapeHtml leaves it untouched, since it only rewrites the five markup characters. The writer then cannot encode U+0141 and the greeting reads "Hello ?ukasz". Or take a result fragment containing "€5". Today it prints as "?5". After the fix the euro becomes byte 0x80 under a declared windows-1252 and shows as "€5". The name becomes "Hello &#321;ukasz", which the browser renders as "Łukasz".

The first half of the fix is to set the content type to text/html with the same charset the meta tag names, before the writer is obtained. To keep the two from drifting apart I will hold the charset name in one constant. Both the meta tag and the setContentType call will use it.

That alone fixes the windows-1252-only characters, but characters outside windows-1252 would still become '?'. I could switch the whole page to UTF-8. But the page already declares windows-1252, and the surrounding pages and static assets probably assume it. It is safer to keep windows-1252 and make the page lossless within it. HTML already provides the means. Any character can be written as a numeric character reference, and the browser shows the right glyph whatever the transport encoding.

So I will pass the finished page text through a small helper. It walks the text by code point, asks a CharsetEncoder for the page charset whether each one can be encoded, and writes a reference like &#321; for those it cannot. Running it over the whole assembled page is safe. Every markup character is ASCII and always encodable, so tags and attributes come through unchanged. It also covers ResultsHelper's output, which is HTML and must not go through escapeHtml. escapeHtml itself stays exactly as it is.

Surrogates need care. A valid pair forms one supplementary code point, so I test the two chars together and emit one reference for the whole code point, never two for the halves. A lone surrogate has no valid reference, so I will write U+FFFD, the replacement character, as &#65533;. Writing &#55296; would be meaningless to a browser. I will build the encoded string before setting the content type or fetching the writer. If anything in that step throws, the existing catch can still redirect to the error page cleanly, because nothing has been committed to the response yet.

The closing markup is the other defect. The page opens a body element but appends only "</html>" at the end. Browsers tolerate this, but the document the comment describes as "between a fixed header and the closing tag" should end with "</body></html>". I will update the file's header comment to say the page is sent in its declared charset and that unencodable characters become references.

A test should cover four things. The response content type is text/html with charset windows-1252. A euro sign in a result fragment reaches the output as the single byte 0x80. A name like "Łukasz" comes out as "&#321;ukasz". A supplementary character comes out as one reference carrying its full code point. It should also check that the output ends with "</body></html>" and that plain ASCII pages are byte-for-byte the same as before, apart from that closing tag.

The admin and session branches and the error-page handling need no change. Neither do escapeHtml or the calls into ResultsHelper. Only the way the finished page is declared, encoded and closed changes.

@@ -3,12 +3,16 @@
  * come from request parameters, but only for the session of user "Administrator" with id -1.
  * Otherwise they come from the session values that Login stored. ResultsHelper supplies the result
  * sections, which go between a fixed header and the closing tag. Any exception, including a
- * missing session value or a non-numeric userId, leads to the error page.
+ * missing session value or a non-numeric userId, leads to the error page. The page is sent as
+ * text/html in the charset its meta tag declares, and any character that charset cannot hold is
+ * written as a numeric character reference instead of being lost.
  */
 package org.cyvevo.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +26,9 @@
 public class ResultsToDate extends HttpServlet{
 
 	static Logger log = Logger.getLogger(ResultsToDate.class);
+	
+	// Charset declared in the page's meta tag; the response must be encoded with the same one
+	private static final String PAGE_CHARSET = "windows-1252";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException,ServletException {
 		try{
@@ -56,7 +63,7 @@
 		
 			log.debug("Getting results to date for Name:"+userName+" User id:"+userId);
 			
-            toDisplay.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">");
+            toDisplay.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset="+PAGE_CHARSET+"\">");
             toDisplay.append("<title>Results to Date</title>");
 			toDisplay.append("</head> <body background=\"/geometry/back1.gif\">");
 			toDisplay.append("<h1 align=\"center\"><u><b>Progress Report</b></u></h1>");
@@ -71,10 +78,13 @@
 			toDisplay.append(rh.getResults(1,userId));
 			toDisplay.append(rh.getAppletResults(userId));
 			
-			toDisplay.append("</html>");
+			toDisplay.append("</body></html>");
 			
+			// Encode before touching the response so a failure here still reaches the error page
+			String page = encodeForCharset(toDisplay.toString(), PAGE_CHARSET);
+			response.setContentType("text/html; charset="+PAGE_CHARSET);
 			PrintWriter out = response.getWriter();
-			out.print(toDisplay.toString());
+			out.print(page);
 		}
 		catch(Exception e){
 			log.fatal("Error in ResultsToDate" +e.getMessage());
@@ -102,4 +112,27 @@
 		}
 		return escaped.toString();
 	}
+	
+	// Replaces every character the given charset cannot represent with a numeric character
+	// reference, so the browser still shows it instead of the writer printing '?'. Markup
+	// characters are all plain ASCII and are never touched.
+	private static String encodeForCharset(String text, String charsetName){
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		StringBuffer encoded = new StringBuffer(text.length());
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			String unit = text.substring(i, i+length);
+			if(codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				// a lone surrogate has no valid reference; show the replacement character
+				encoded.append("&#65533;");
+			else if(encoder.canEncode(unit))
+				encoded.append(unit);
+			else
+				encoded.append("&#"+codePoint+";");
+			i += length;
+		}
+		return encoded.toString();
+	}
 }
